Every call to `getChannelService` parses the root URL and builds the "/control" URL, even when a cached service is returned and that URL is thrown away. The teardown-all path also walks the map's keys only to look each value up again. Both should be simplified so that the control URL is built only when a service is actually created, with no change in what callers get back.

`getChannelService(String, Config)` parses the root URL, appends the "control" path segment and builds the control URI before it checks `channelServiceMap`. On a cache hit, which is every call after the first for a given URL until its service is removed from the map, that URI is never used. The construction and the lookup are also interleaved, which makes the method harder to read than it needs to be. The map is keyed by the URL as the caller passed it, not by the control form, so the lookup never needs the built URI at all.

I want to pull the URL derivation out into a small private helper that returns the control URL as a string. The creation branch calls it only when the cache misses. I could instead keep the inline builder and just move it below the `get`, but then the creation branch fills up with four builder lines. A named helper states the intent directly, and the Chinese comment about the control-layer route moves onto it. The behaviour stays the same: the root URL ending in a segment `room` still yields a service constructed with `…/room/control`, and `setOriginalURL(url)` and the map key still use the untouched original. On a second call with the same root, the old code parses and builds a URI and then returns the cached service. The new code returns the cached service straight away. Either way `pingPong` is ignored on a hit, as the existing comment says.

The null-URL case needs a check. Today `Uri.parse(null)` throws before the map is touched. With the new order, `HashMap.get(null)` runs first and returns null, because no null key can ever have been stored. The earlier parse would have thrown before any `put`. The helper then throws the same exception from `Uri.parse`, so callers see no difference.

In the no-argument `destroy()`, the loop iterates `keySet()` and calls `get` for each key just to reach the value. Iterating `values()` gives each service directly and drops the second lookup. I keep the null check on each value and the null guard on the map, so no path changes. The map is still cleared only after the loop. I also reword the comment there so it speaks of iterating the map rather than `keySet`, since removing during iteration over `values()` would throw `ConcurrentModificationException` just the same. `LogManager.destroy()` still runs last. `initLog` and `logger()` are untouched, so the caller that calls `ChannelManager.initLog(app)` is unaffected.

A test should pin three things. The first is that a first request for a root URL creates a service whose URL has "control" appended and whose original URL is the caller's string. The second is that a repeated request returns the same instance. The third is that `destroy()` calls `destroy` on every cached service and leaves the map empty, so the next request builds a fresh service.

@@ -45,20 +45,24 @@
      * @return ChannelService对象
      */
     public static ChannelService getChannelService(String url, Config pingPong) {
-        // 加上/control控制层路由
-        Uri originalUri = Uri.parse(url);
-        Uri.Builder builder = originalUri.buildUpon();
-        builder.appendPath("control");
-        Uri uri = builder.build();
         // For a URL already in the map the cached service is returned and the pingPong argument is
         // ignored.
         ChannelService channelService =  channelServiceMap.get(url);
         if (channelService == null) {
-            channelService = new ChannelService(uri.toString(),pingPong);
+            channelService = new ChannelService(toControlUrl(url),pingPong);
             channelService.setOriginalURL(url);
             channelServiceMap.put(url, channelService);
         }
         return channelService;
+    }
+
+    /**
+     * 加上/control控制层路由
+     * @param url 根URL
+     * @return 控制层URL
+     */
+    private static String toControlUrl(String url) {
+        return Uri.parse(url).buildUpon().appendPath("control").build().toString();
     }
 
     /**
@@ -94,13 +98,12 @@
         if (channelServiceMap == null) {
             return;
         }
-        for (String sessionID : channelServiceMap.keySet()) {
-            ChannelService channelService =  channelServiceMap.get(sessionID);
+        for (ChannelService channelService : channelServiceMap.values()) {
             if (channelService !=null) {
                 channelService.destroy();
             }
         }
-        // Cleared only after the loop, because removing entries while iterating keySet would throw
+        // Cleared only after the loop, because removing entries while iterating the map would throw
         // ConcurrentModificationException.
         channelServiceMap.clear();
         LogManager.destroy();
